The coupon centre always opens on its first column tab. A screen that links into the coupon centre for one category, such as a banner or a push message about one column's coupons, cannot land the user on that column. The user has to find the tab themselves. Callers should be able to say which column to open, by the column id that the column pages are already keyed by. If the id is missing or matches no column, the screen should behave exactly as it does today. The plain constructor must keep working.

Today the fragment has no inputs. It is created with a bare constructor, and the hosting activity does exactly that. When the presenter delivers the column list, onSuccessGetCouponClassList hands it to initMagicIndicator. That method builds one CouponCenterColumnFragment per entry, each given its entry's id under "columnId". It installs the pages in mViewPager, builds the tab strip and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a tap on a title, so the pager always starts on index 0. No caller can ask for anything else.

The natural handle for "which column" is the column id. It is the only stable key the code carries per column: the name is for display, and the position depends on server order. So I want the fragment to accept an optional column id as a Fragment argument. That is the standard way to give a fragment input that survives recreation, and the file already uses Bundles for the child pages. I add a public key constant, ARG_SELECTED_COLUMN_ID. I also add a static factory, newInstance(String), that packs the id into the arguments. Callers then do not need to know the key, and the existing new CouponCenterFragment() call in the activity keeps compiling and behaving as before.

I considered other ways to choose the column. A public setter called after construction would be lost if the system recreates the fragment. Passing an index would break whenever the server reorders columns. The selection itself has to happen after the pages exist, so the right moment is the end of initMagicIndicator, after the pager adapter is set and the indicator is bound. That order matters. Calling setCurrentItem after ViewPagerHelper.bind means the bound page-change listener moves the tab strip's highlight too. I do not have to drive the MagicIndicator separately.

The lookup goes in a small private method, selectRequestedColumn. It reads the argument, walks mDataList and compares each entry's getId() with the requested id. On the first match it calls mViewPager.setCurrentItem(i, false). The false skips the smooth-scroll animation, so the user does not watch the pager slide across several pages on entry. In this method, the index into mDataList is the same as the index into the pager only because initMagicIndicator builds one page per entry, in list order. I keep the method next to the other refresh helpers rather than inlining it, so initMagicIndicator stays about building pages and tabs.

There are a few edge cases. With no arguments, or with an empty id (TextUtils.isEmpty covers null and ""), the method returns at once and the first tab stays selected, as today. An id that matches nothing also leaves index 0. I guard with a selectedColumnApplied flag so the request is honoured only once. If the column list is ever delivered again, the pager is not pulled back to the requested column. I set the flag as soon as a real request has been looked at, not only on a match. That way an unknown id is not retried later either. I do not check mDataList for null in the helper, because initMagicIndicator has already iterated it by then.

As an example, suppose the columns arrive with ids "11", "12" and "13". If the fragment comes from newInstance("13"), the present code shows page 0 with the first title highlighted. With the new code the pager moves to index 2 and the third title is highlighted. A later getNewData then refreshes that third page, because it reads mViewPager.getCurrentItem(). With newInstance("99"), or with the bare constructor, both versions show page 0.

Apart from the constant and the factory, a caller notices nothing new. The javadoc of initMagicIndicator currently says only that it builds and binds pages and tabs. It has to mention that it now also applies the requested column, so the comment stays true. The "columnId" key used for child pages is unchanged, and nothing is sent to the server differently.

A test should pin down four things. A matching id selects the matching index without animation, and the tab strip follows. A missing, empty or unknown id leaves index 0. A second delivery of the column list does not move the pager again. The factory's arguments also survive recreation.

@@ -142,6 +142,28 @@
     LinearLayout ll_coupon_recommend;
     private CouponCenterRecommendAdapter couponCenterRecommendAdapter;
 
+    /**
+     * Argument key holding the id of the column to show first once the column list arrives.
+     */
+    public static final String ARG_SELECTED_COLUMN_ID = "selectedColumnId";
+    /**
+     * Set once the requested column has been looked up, so a later column delivery keeps the tab
+     * the user is on.
+     */
+    private boolean selectedColumnApplied;
+
+    /**
+     * Creates the fragment so that it opens on the column with the given id. A null, empty or
+     * unknown id leaves the first column selected, as the plain constructor does.
+     */
+    public static CouponCenterFragment newInstance(String selectedColumnId) {
+        CouponCenterFragment fragment = new CouponCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_COLUMN_ID, selectedColumnId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected CouponCenterPresent createPresenter() {
@@ -249,7 +271,8 @@
      * Creates one column page per entry and passes the entry's id under the argument key
      * "columnId". It then installs the pages in the pager, builds a tab strip with one title per
      * entry and binds the strip to the pager, so tab selection and page selection stay in step.
-     * New pages are appended to the fragments field.
+     * New pages are appended to the fragments field. Finally it moves to the column requested
+     * through ARG_SELECTED_COLUMN_ID, if any, the first time it runs.
      */
     private void initMagicIndicator(List<CouponCenterColumnNameBean> mDataList) {
 
@@ -311,6 +334,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Runs after bind so the tab strip follows the page change.
+        selectRequestedColumn(mDataList);
     }
 
     /**
@@ -406,6 +431,27 @@
         mPresenter.getRecommendCouponList();
     }
 
+    /**
+     * Moves the pager, without animation, to the column whose id matches the requested one. The
+     * list index equals the page index because initMagicIndicator builds one page per entry.
+     */
+    private void selectRequestedColumn(List<CouponCenterColumnNameBean> mDataList) {
+        if (selectedColumnApplied || getArguments() == null) {
+            return;
+        }
+        String selectedColumnId = getArguments().getString(ARG_SELECTED_COLUMN_ID);
+        if (TextUtils.isEmpty(selectedColumnId)) {
+            return;
+        }
+        selectedColumnApplied = true;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedColumnId.equals(mDataList.get(i).getId())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
